GiftClickListener accepts any target, data and type, and finds out whether they fit together only when the view is clicked. A swapped pair or a wrong type number therefore goes unnoticed during setup and crashes the app on the user's tap, possibly in the middle of a call. Make such a mismatch, including a missing target or data, fail as soon as the listener is created, and let the click handling work on properly typed values. Correctly wired gift, hang-up and rank clicks must behave as they do now, and existing constructor calls must keep compiling.

GiftClickListener takes `target: Any?`, `data: Any?` and `type: Int`, so the compiler accepts every combination of the three. The only place where the combination is checked is `onClick`, where each branch of `when (type)` casts `target` and `data` to the classes it needs. A listener can therefore be built and attached with operands that can never work, and nothing shows it until somebody taps the view.

The mistake is easy to make. The shortcut constructor takes the activity first and the holder second, while the three-argument constructor that it calls wants the holder first. Suppose someone writes `GiftClickListener(activity, holder, 1)` with a `MakeCallHolder`. Today the construction succeeds, and the tap on the hang-up button throws a ClassCastException at `data as CallActivity`, because `data` is the holder. `isEnable` gives no protection, since both casts run before it is checked. With the casts moved to construction, the same expression throws a ClassCastException at `target as CallActivity.MakeCallHolder`, while the screen is being set up, and the stack trace points at the code that made the mistake.

A wrong type number has the same problem. The last branch is an `else`, so a calling-screen holder passed with type 7 is taken for a rank click and fails at `target as RankAdapter` on the tap. After the change it fails at the same cast, but when the listener is created.

The way I choose is to resolve the three loose values once, in a private property initialised from `type`, into a small sealed class with one subclass per action. Each subclass carries its operands with their real classes: the calling holder and activity for a gift, the make-call holder and activity for a hang-up, the adapter and bean for a rank item. `onClick` then switches on the subclass and reads typed fields, so no cast is left in it. Because `target`, `data` and `type` are all `val`, the resolved action cannot drift away from them later.

I considered an `init` block that only checks the classes and leaves the casts in `onClick`. That would state the pairing of type and operands twice, and the two copies could come to disagree. Replacing the public constructor with one typed constructor per action would catch mistakes at compile time, which is stronger, but it would break callers. RankAdapter, for one, creates its listeners with `GiftClickListener(this, bean, 2)`, and the call screens probably use the three-argument form for gifts. So the constructor signature and the three public properties stay as they are.

I keep the `else` branch for rank clicks instead of accepting only 2. The file comment says that any type other than 0 or 1 is a rank click, and a caller that passes another number with a proper RankAdapter and RankData works today. Rejecting it would be a separate decision. I also keep plain casts, so the kind of exception for a bad operand does not change, only the moment at which it is thrown. If both operands of type 1 are wrong, the cast of `target` now fails first where the cast of `data` did before, which matters to nobody but the person who reads the message.

Null deserves some care, because both parameters are nullable. Casting null to RankData throws today on the tap, and it will now throw while the row is being bound. A list with a null bean would then fail as soon as that row is shown, even if nobody taps it. The beans in RankAdapter are probably never null, but that should be checked before this goes in. The cost for valid rows is one more small object per listener, and it holds only references that the listener already keeps.

The rest of the click handling needs no change. The gift branch still starts from `v!!.context` and hides the keyboard, the hang-up branch still tests `activity.isEnable` at the time of the click, and the rank branch still passes the clicked view to `RankAdapter.onRankItemClick`. It is important that `isEnable` is not read early, because it can probably change between setup and the tap. The file comment gets a sentence about when a bad pair fails, since anyone who wires up a listener needs to know it.

A test should pin down the moment of failure. Constructing the listener with two strings and type 1 should throw a ClassCastException without any click, and so should two strings with types 0, 2 and 7. A null `target` should fail at construction as well. On the positive side, a RankAdapter and a RankData should construct cleanly with type 2 and with type 7. A hang-up listener created while `isEnable` is false should show its dialog if the flag is true by the time of the click.

@@ -2,7 +2,8 @@
  * Handles three click actions picked by type: opening the gift dialog during a call, confirming a
  * hang-up before the call is made, and opening a rank list item. Types 0 and 1 take a call-screen
  * holder as target and the CallActivity as data. Type 1 acts only while the activity's isEnable is
- * true. Any type other than 0 or 1 is treated as a rank click.
+ * true. Any type other than 0 or 1 is treated as a rank click. Target and data are cast when the
+ * listener is created, so a pair that does not fit its type fails there and not on the first click.
  */
 package app.callkit.handlers
 
@@ -30,16 +31,35 @@
 class GiftClickListener(val target: Any?, val data: Any?, val type: Int) : View.OnClickListener {
 
   /**
+   * The action for [type], resolved here so that a target or data of the wrong class throws while
+   * the listener is being set up. [onClick] uses only the typed operands it carries.
+   */
+  private val action: ClickAction = when (type) {
+    0 -> ClickAction.SendGift(
+      holder = target as CallActivity.CallingHolder,
+      activity = data as CallActivity
+    )
+    1 -> ClickAction.HangUp(
+      holder = target as CallActivity.MakeCallHolder,
+      activity = data as CallActivity
+    )
+    else -> ClickAction.OpenRank(
+      adapter = target as RankAdapter,
+      bean = data as RankData
+    )
+  }
+
+  /**
    * Shortcut for the hang-up listener: the holder becomes target and the activity becomes data,
    * matching what type 1 casts.
    */
   constructor(activity: CallActivity, holder: CallActivity.MakeCallHolder) : this(holder, activity, 1)
 
   override fun onClick(v: View?) {
-    when (type) {
-      0 -> {
-        val callingHolder = target as CallActivity.CallingHolder
-        val activity = data as CallActivity
+    when (action) {
+      is ClickAction.SendGift -> {
+        val callingHolder = action.holder
+        val activity = action.activity
         val context: Context? = v!!.context
         // The keyboard is hidden before the gift dialog opens over the call.
         callingHolder.hideKeyboard()
@@ -54,9 +74,9 @@
         maps["anchor_id"] = CommonCallManager.instance.getRemoteUserId().toString()
         EventReporter.reportEvent("video_call_gift_drawer", maps)
       }
-      1 -> {
-        val activity = data as CallActivity
-        val holder = target as CallActivity.MakeCallHolder
+      is ClickAction.HangUp -> {
+        val activity = action.activity
+        val holder = action.holder
         if (activity.isEnable) {
           val context = v!!.context
           val showStr = context.getString(R.string.hang_up)
@@ -72,7 +92,25 @@
           dialog.showDialog(context, bundle)
         }
       }
-      else -> RankAdapter.onRankItemClick(target as RankAdapter, data as RankData, v)
+      is ClickAction.OpenRank -> RankAdapter.onRankItemClick(action.adapter, action.bean, v)
     }
   }
+
+  /** One click action together with the operands it needs, already cast to their own classes. */
+  private sealed class ClickAction {
+    /** Opens the gift dialog during a call. */
+    class SendGift(
+      val holder: CallActivity.CallingHolder,
+      val activity: CallActivity
+    ) : ClickAction()
+
+    /** Asks for confirmation before hanging up. */
+    class HangUp(
+      val holder: CallActivity.MakeCallHolder,
+      val activity: CallActivity
+    ) : ClickAction()
+
+    /** Opens a rank list item. */
+    class OpenRank(val adapter: RankAdapter, val bean: RankData) : ClickAction()
+  }
 }
